Photos taken with a phone held upright often come back sideways. Cameras commonly store the pixels in sensor order and record the viewing direction in the EXIF orientation tag, which ImagePickerHelper ignores. The full bitmap, the downsampled bitmap and the reported dimensions should all describe the image as it is meant to be viewed, including mirrored orientations. The maximum width and height given to resizeImage should apply to that upright image. Images without a usable tag must keep working as they do today, and uriToByteArray must still return the content unmodified. On Android versions before API 24, today's behaviour may remain.

The cause is that every pixel and size in this class comes straight from BitmapFactory. In uriToBitmap the value of BitmapFactory.decodeStream(inputStream) is returned as it is, and resizeImage does the same with its sampled decode. BitmapFactory decodes a JPEG in its stored order and does not act on the EXIF orientation tag. A screen that shows the returned Bitmap therefore shows a portrait photo lying on its side whenever the camera relied on the tag.

The dimensions have the same problem in a less obvious form. getImageDimensions pairs options.outWidth with options.outHeight, and those are the stored width and height. For a photo that needs a quarter turn, the two values are the wrong way round for anyone who lays out a view from them. If I corrected only the bitmaps, the dimensions would disagree with the image they describe, so both have to change together.

Take a photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today getImageDimensions gives 4000 and 3000, and uriToBitmap gives a 4000x3000 bitmap lying on its side. With the new lines, the dimensions are 3000 and 4000, and the bitmap is rotated by 90 degrees to 3000x4000. A file with the same stored size and orientation 1 still gives 4000 and 3000, and its decoded bitmap comes back without any transformation.

resizeImage shows why the limits need care. Suppose the caller passes maxWidth 1000 and maxHeight 2000 for that same rotated photo. Today calculateSampleSize receives 4000 by 3000, and its documented rule keeps both sampled dimensions at or above the requested ones. Halving the height gives 1500, which is below 2000, so the sample size stays 1 and the whole 4000x3000 image is decoded. With upright dimensions it receives 3000 by 4000, and halving gives 1500 by 2000, so the sample size becomes 2. The decode is then 2000x1500 in stored order, and the rotation turns it into 1500x2000.

That example also shows what I am leaving alone. The result can still be larger than the limits, because the sample size is a power of two and is chosen to stay at or above them. Orientation decides which axis each limit applies to, but it does not turn the limits into an exact fit. With equal limits such as 1000 by 1000, swapping the axes makes no difference to the sample size, and only the final rotation changes the result.

I read the tag with the platform's android.media.ExifInterface. The androidx version would reach older releases, but it probably means a new dependency in the build, which is more than this class should require. The platform constructor that takes an InputStream exists only from API 24, and a content Uri gives me no dependable file path for the older constructor. Below API 24 I therefore report ORIENTATION_NORMAL, which leaves the stored order in place as it is today.

Reading the tag must never make an image unreadable that can be decoded now. Many picked images, such as screenshots, carry no orientation at all, and a parser may reject some content outright. readOrientation falls back to ORIENTATION_NORMAL when the tag is absent, when the resolver returns no stream and when an exception is thrown. The exception is printed in the same way as elsewhere in the class. If the Uri itself cannot be opened, the decode that follows still fails by its own path and the method still returns null.

There are eight orientation values, and four of them involve mirroring. Handling only the three rotations would be shorter, but it would leave mirrored images wrong while the method claims to return them upright. I therefore build a Matrix for every value other than normal. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip. An undefined or unknown value yields no matrix, and the bitmap is returned untouched.

Only the four values that include a quarter turn exchange width and height. Flips and the 180 degree rotation keep the dimensions as they are. I keep that decision in one small function, which the size calculation uses, while the matrix alone determines the shape of the transformed bitmap. If decoding fails and BitmapFactory reports -1 for both values, exchanging them still gives -1 and -1, so callers that check for that result are unaffected.

getImageDimensions keeps its signature and passes the orientation to a private function that does the measuring. resizeImage could simply call getImageDimensions, but it also needs the orientation for the final transformation and would then parse the tag twice. Reading the tag once and handing it to both steps avoids that, and it guarantees that the sample size and the rotation rest on the same value. The cost is one additional opening of the Uri per call, which is why the comment about two passes has to change. Since getImageDimensions is not a suspend function, its extra read happens on whichever thread calls it.

The transformation allocates a second bitmap, and this matters most for uriToBitmap. At four bytes per pixel, a 4000x3000 image takes 48,000,000 bytes, so the source and its rotated copy briefly need twice that amount. I recycle the source as soon as the copy exists, which is safe because it was decoded locally and nobody else holds it. An OutOfMemoryError is not an Exception, so the existing catch does not cover it. Screens that only need a preview are better served by resizeImage, where the copy is made after downsampling.

uriToByteArray stays as it is. It returns encoded content, and the orientation tag is part of those bytes, so whoever decodes them later can still apply it. Rotating there would mean recompressing the image, which would lose quality and could change the format. I state this in its comment, because the other reading methods now return upright results and the difference could surprise someone. The stream that I open for the tag is closed with use. The existing decode calls do not close theirs, and I leave that as a separate matter.

On the calling side, an AppCompatActivity extension constructs ImagePickerHelper with no arguments, and ImagePickerResultCallback keeps one in a public field. Neither the constructor nor any public signature changes, so both continue to compile. What still has to be checked is whether any screen already rotates the returned bitmap itself, because such a screen would now rotate it twice.

Tests should use a small, asymmetrical image with a different colour in each corner, saved once for each of the eight orientation values. For each file, uriToBitmap should put the colours in the same upright positions, and getImageDimensions should match the size of the bitmap. A separate case should pass unequal limits to resizeImage for a rotated file and expect the 1500x2000 result from the example above. An image without EXIF data should keep its stored size, and uriToByteArray should return exactly the bytes of the source. These tests need a device or emulator at API 24 or later, since the tag is not read below that level.

@@ -4,13 +4,18 @@
  * first register the launcher and store the callback; until then pickImage does nothing. The
  * picker result reaches the callback as either a selection or a cancellation. The reading methods
  * take the returned Uri, do their work on the IO dispatcher, and return null on any exception.
+ * Dimensions and Bitmaps have the EXIF orientation applied on API 24 and later, so they describe
+ * the image as it is meant to be viewed. The raw bytes are passed through as stored.
  */
 package app.presentation.base.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -51,7 +56,12 @@
         launcher?.launch("image/*")
     }
 
+    // Returns width and height of the upright image, which may be swapped against the stored ones
     fun getImageDimensions(context: Context, uri: Uri): Pair<Int, Int>? {
+        return readDimensions(context, uri, readOrientation(context, uri))
+    }
+
+    private fun readDimensions(context: Context, uri: Uri, orientation: Int): Pair<Int, Int>? {
         return try {
             val options = BitmapFactory.Options().apply {
                 // Only the header is read, so no pixel memory is allocated. outWidth and outHeight
@@ -59,7 +69,11 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, options)
-            Pair(options.outWidth, options.outHeight)
+            if (swapsAxes(orientation)) {
+                Pair(options.outHeight, options.outWidth)
+            } else {
+                Pair(options.outWidth, options.outHeight)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -69,9 +83,12 @@
     suspend fun resizeImage(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
-                // Two passes over the Uri: the first reads the size, and the second decodes with
-                // the sample size computed from it.
-                val dimensions = getImageDimensions(context, uri) ?: return@withContext null
+                // Up to three passes over the Uri: the first reads the orientation, the second the
+                // size, and the third decodes with the sample size computed from it. The limits
+                // apply to the upright image, so the dimensions are the upright ones too.
+                val orientation = readOrientation(context, uri)
+                val dimensions = readDimensions(context, uri, orientation)
+                    ?: return@withContext null
                 val inSampleSize = calculateSampleSize(
                     dimensions.first,
                     dimensions.second,
@@ -84,6 +101,7 @@
                 }
 
                 BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, options)
+                    ?.let { applyOrientation(it, orientation) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -91,12 +109,13 @@
         }
     }
 
-    // Decodes the content behind the URI into a Bitmap on the IO dispatcher
+    // Decodes the content behind the URI into an upright Bitmap on the IO dispatcher
     suspend fun uriToBitmap(context: Context, uri: Uri): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
                 val inputStream = context.contentResolver.openInputStream(uri)
                 BitmapFactory.decodeStream(inputStream)
+                    ?.let { applyOrientation(it, readOrientation(context, uri)) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -104,7 +123,8 @@
         }
     }
 
-    // Reads the content behind the URI into a ByteArray on the IO dispatcher
+    // Reads the content behind the URI into a ByteArray on the IO dispatcher. The bytes are not
+    // changed, so an orientation tag stays in them for whoever decodes them.
     suspend fun uriToByteArray(context: Context, uri: Uri): ByteArray? {
         return withContext(Dispatchers.IO) {
             try {
@@ -115,6 +135,67 @@
                 null
             }
         }
+    }
+
+    // Reads the EXIF orientation tag. Content without a usable tag counts as upright, so a failure
+    // here never stops the image itself from being decoded.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True for the orientations that include a quarter turn
+    private fun swapsAxes(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    // Returns the transformation that makes the stored pixels upright, or null if none is needed
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    // Takes ownership of the bitmap: it is recycled once a transformed copy exists.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
